AutoLevelFilter's tone curve does not do what the class describes. The gamma taken from a channel's mean always comes out below 1, so every channel is brightened, even one whose mean already sits high in its stretched range. A well-exposed or bright photo therefore gets pushed brighter still. A channel where nearly all pixels share one level has no spread, and it gets split into black below that level and near-white from it upward, so a flat grey image turns almost white. The curve should bring each channel's mean to mid-grey, and a channel with no spread should keep its levels.

The filter builds a histogram per channel and takes the 0.5 and 99.5 percentile levels as the black and white points. It also computes each channel's mean. From low, mean and high it derives a gamma, then fills a 256-entry lookup table per channel: below low maps to 0, at or above high maps to 255, and in between maps to ((index - low) / (high - low))^gamma * 255. The class comment says the gamma is "taken from the channel's mean", and the only sensible purpose of a mean-derived gamma in auto-levels is to correct midtone brightness in the direction the image needs.

The present formula is Math.log1p of the ratio (mean - low) / (high - low). That ratio lies strictly between 0 and 1, so log1p yields something between 0 and about 0.69, and the existing comment admits as much. Every gamma is therefore below 1, and raising a value in (0, 1) to a power below 1 always increases it. The curve can only ever lift midtones, however bright the channel already is. The clamp "temp2 > 10" can never fire, which suggests the formula was meant to reach values well above 1.

Two examples make this concrete. With low 10, mean 60 and high 210 the ratio is 0.25 and log1p gives about 0.22. The mean then maps to 0.25^0.22 * 255, which lands far above mid-grey. With low 10, mean 160 and high 210 the ratio is 0.75 and log1p gives about 0.56. Index 160 maps to (150/200)^0.56 * 255, roughly 217. A channel that is already bright has its mean pushed from three quarters of the way up to about 85 percent.

The gamma I want solves ((mean - low) / (high - low))^gamma = 0.5, which is gamma = ln(0.5) / ln(ratio). For ratio 0.25 that is exactly 0.5, so the mean maps to 0.5 * 255 = 127.5, stored as 127. For ratio 0.75 it is about 2.41, so the bright channel's mean comes down to about mid-grey instead of going up. Ratio 0.5 gives 1, a plain linear stretch. This matches the wording of the class comment, and the existing bounds of 0.1 and 10 now matter at both ends. A ratio close to 0 drives the gamma toward 0, and a ratio close to 1 drives it toward infinity.

I considered keeping log1p and only flipping or rescaling it. I also considered something like 1 / (2 * ratio). Neither has a clear meaning. The logarithmic form is the one that literally puts the mean at the centre of the output, which is what auto-levels is for.

I am moving the gamma rule into a small private static helper that takes low, mean and high and returns the clamped gamma. The loop in apply then shrinks to one call per channel, and the rule with its examples sits in one place, documented next to the code that implements it. The helper keeps the existing guard: if the mean is not strictly between low and high, it returns 1 as today. The division is done in double. Because low and high are integers no larger than 255 and the mean is a float in the same range, mean - low is strictly less than high - low whenever mean < high, so the ratio stays strictly inside (0, 1). The logarithm is never 0, and the result cannot become an infinity that slips past the clamp.

The mean also needs attention. Today it is rounded to an int, with an odd "& 255" mask, before the gamma sees it. With the new rule that rounding throws away information. A mean of 10.3 over a low level of 10 rounds to 10, fails the strict comparison and gets gamma 1. The unrounded value gives a ratio of 0.0015 and a gamma of about 0.107, a strong lift that such a dark channel actually calls for. So I will drop the midLevels array and its rounding loop and pass midLevelsFloat straight to the helper. The mean computation itself stays. I will amend its comment to say the value is deliberately left unrounded.

The second half of the curve problem is the degenerate range. findPercentileLevels can return the same level for low and high whenever one bin holds more than 99.5 percent of a channel. The lookup loop does not expect this. Take a uniform grey image at 128: low and high are both 128, index 127 gives a negative dist and maps to 0, and index 128 satisfies lowLevels[t] + dist >= highLevels[t] and maps to 255. Every pixel of that channel becomes white in the table, and after the blend at full strength it is written as 254. A nearly flat channel with a few stray pixels suffers the same fate. There is nothing to stretch in such a channel. The honest result is to leave it alone, so when highLevels[t] <= lowLevels[t] the table entry will simply be the index itself. For the grey image the table then holds 128 for index 128. The final pixel is still scaled by the existing 8-bit blend, which divides a weight sum of 255 by 256, so it is written as 127 rather than 254. That small blend offset is a separate matter and I am not touching it here.

The identity check must come before the dist < 0 test. Otherwise indices below the single level would still be crushed to black. Strictly, high can only equal low, never fall below it, because the 0.995 threshold is crossed no earlier than the 0.005 threshold. Using <= costs nothing and keeps the table sane. An image with no pixels leaves both levels at 0 and now takes the identity path, but it has no pixels to map anyway.

Several comments become false and have to change. The class Javadoc should say the gamma carries the mean to mid-grey and that a channel whose two levels coincide keeps its levels. The worked example in the lookup branch quotes gamma 0.22 and a result of about 218. It should use the new gamma of 0.5 for the same low 10 and high 210, showing the mean at index 60 landing on 127. The old log1p comment disappears along with the formula. The outer loop over i that rebuilds the same table three times is wasteful but harmless, and it is not part of this fix.

Callers are unaffected in shape. Effects constructs the filter, PhotoEnhancer sets strength to 0.5 and calls apply, and the test just calls apply. The public field, constructor, apply and findPercentileLevels keep their signatures and behaviour. Output pixel values do change for most images, which is the point. Any test comparing exact pixels after auto-levels will probably need its expectations revisited, and that still has to be checked.

A test should pin down three things. A uniform grey image must keep its value at strength 1, up to the blend's rounding, instead of jumping to 254. For a channel whose levels are 10 and 210 with a mean of 160, the filter must lower pixels at 160 rather than raise them. For low 10, mean 60 and high 210, a pixel at 60 must come out at 127 at strength 1 before blending. The first two fail today, and all three hold under the new curve.

@@ -6,8 +6,9 @@
 /**
  * Looks for the 0.5 and 99.5 percentile levels of all the pixels across
  * all the 3 channels, stretches each channel between them with a gamma
- * taken from the channel's mean, and maps the levels to
- * levels*Amount + original*(1-Amount).
+ * that carries the channel's mean to the middle of the output range, and
+ * maps the levels to levels*Amount + original*(1-Amount). A channel whose
+ * two percentile levels coincide has nothing to stretch and keeps its levels.
  */
 public class AutoLevelFilter implements ImageFilter {
     public float strength;
@@ -51,7 +52,6 @@
         // With 10000 counted pixels, the low level is the first bin whose running total passes 50.
         int []lowLevels = findPercentileLevels(bins, lowPercentile);
 
-        int []midLevels = new int[3];
         float[] midLevelsFloat = new float[3];
 
         // mid-level
@@ -64,43 +64,17 @@
 
             }
 
-            // Mean value of the channel, or 0 when no pixels were counted.
+            // Mean value of the channel, or 0 when no pixels were counted. It stays
+            // unrounded so that a mean just above the low level still yields a gamma.
             midLevelsFloat[i] = total1 != 0 ? (float) tempTotal / total1 : 0;
 
-        }
-
-        for (int t=0; t<3; t++) {
-            midLevels[t] = ((int)   (midLevelsFloat[t] + 0.5f)) & 255;
         }
 
         int []highLevels = findPercentileLevels(bins, highPercentile);
 
         float[] gammas = new float[3];
         for(int t=0; t<3; t++) {
-            float low = lowLevels[t];
-            float mid = midLevels[t];
-            float high = highLevels[t];
-
-            if(low < mid && mid < high) {
-                float midDist = mid - low;
-                float maxDist = high - low;
-                double temp1 = midDist / maxDist;
-                // The ratio lies strictly between 0 and 1, so log1p gives 0 to about 0.69, which
-                // is then held at no less than 0.1. Example: low 10, mean 60 and high 210 give
-                // 0.25 and a gamma of about 0.22.
-                double temp2 = Math.log1p(temp1);
-
-                if(temp2 > 10)
-                    gammas[t] = 10;
-
-                else if (temp2 < 0.1)
-                    gammas[t] = (float) 0.1;
-
-                else
-                    gammas[t] = (float) temp2;
-
-            } else
-                gammas[t] = 1;
+            gammas[t] = gammaForMean(lowLevels[t], midLevelsFloat[t], highLevels[t]);
         }
 
         // build the lookup table of each channel
@@ -109,13 +83,18 @@
                 int[] mapped = new int[3];
                 for(int t=0; t<3; t++) {
                     float dist = index - lowLevels[t];
-                    if(dist < 0)
+                    if(highLevels[t] <= lowLevels[t])
+                        // Nearly every pixel sits on one level, so there is no range to
+                        // stretch: keep the channel as it is instead of splitting it into
+                        // black below that level and white from it upwards.
+                        mapped[t] = index;
+                    else if(dist < 0)
                         mapped[t] = lows[t];
                     else if(lowLevels[t] + dist >= highLevels[t])
                         mapped[t] = highs[t];
                     else {
-                        // Example with low 10, high 210 and gamma 0.22: index 110 maps to
-                        // (100/200)^0.22 * 255 ≈ 218, lifting midtones.
+                        // Example with low 10, mean 60, high 210 and so gamma 0.5: index 60
+                        // maps to (50/200)^0.5 * 255 = 127.5, kept as 127, the middle of the range.
                         double value = Math.pow(dist / (highLevels[t] - lowLevels[t]), gammas[t]) * (highs[t] - lows[t]) + lows[t];
                         mapped[t] = value > 255 ? 255 : value < 0 ? 0 : (int) value;
                     }
@@ -170,4 +149,25 @@
 
         return result;
     }
+
+    // Picks the gamma that carries the channel mean to the middle of the output range,
+    // ((mean - low) / (high - low))^gamma = 0.5. A mean above the middle of the stretched
+    // range gives a gamma above 1 and darkens, a mean below it gives a gamma below 1 and
+    // lightens. Example: low 10, mean 60 and high 210 give 0.25 and a gamma of 0.5; low 10,
+    // mean 160 and high 210 give 0.75 and a gamma of about 2.41. The result is held between
+    // 0.1 and 10, and a mean that does not lie strictly between low and high gives 1.
+    private static float gammaForMean(float low, float mean, float high) {
+        if(!(low < mean && mean < high))
+            return 1;
+
+        double ratio = (double) (mean - low) / (high - low);
+        double gamma = Math.log(0.5) / Math.log(ratio);
+
+        if(gamma > 10)
+            return 10;
+        else if(gamma < 0.1)
+            return (float) 0.1;
+        else
+            return (float) gamma;
+    }
 }
